On the member detail screen, a floor can be folded by tapping its header, but the folding does not last. Each time the room list is filled again, every floor comes back unfolded, and the same happens when the screen is recreated, for instance after a rotation. Someone with many floors has to fold the same ones over and over while setting permissions.

Floors the user has folded should stay folded when the rooms reload, even if the floor order has changed, and after the screen is recreated. Floors nobody has touched should still start unfolded.

The header handler asks `roomAdapter.isGroupExpanded(groupPosition)` and then calls `collapseGroup` or `expandGroup`. Nothing in the activity records the outcome, so the choice lives only in the adapter or in the groups it reads. `bindRooms` then builds a fresh `RoomGroup` for every floor and always passes `true` as the fourth argument, which is probably the expanded flag. Whatever the user folded belongs to group objects that no longer exist after the next fill.

The presenter calls `bindRooms` with each room result, and also calls `setFloors`, so this is not a one-time setup step. A fill probably follows each return to the screen as well. The saved instance state has the same gap: it carries the member and the family but nothing about the floors, so a recreated activity starts with everything unfolded.

Take floors with `floorIndex` 1 and 2, where the user folds the second. Today the handler calls `collapseGroup(1)`, and the next `bindRooms` creates both groups with `true`, so floor 2 is open again. With the new code the handler also stores the key "2". The next fill rebuilds both groups as before, notifies the adapter, finds "2" among the remembered keys and calls `collapseGroup(1)`. Floor 1 has no remembered key and stays open.

The tempting shortcut is to ask the adapter which positions are folded just before the rebuild and reapply those positions. That breaks when the floors change order between two fills: if the list becomes 2, 1, position 1 is now floor 1 and the wrong floor gets folded. I therefore remember the floor's own index rather than its position. In that reordered case the key "2" is found at position 0, and `collapseGroup(0)` folds the right floor.

The handler needs to get from a tapped position to a floor key. Reading `floors.get(groupPosition)` at tap time is risky, because `setFloors` can replace the floors while the displayed groups still come from the previous fill. I keep a second list of keys that `bindRooms` refills in the same order as the groups, so a tap always resolves against what is on screen. The keys are strings made with `String.valueOf`, which lets the remembered ones go into the `Bundle` directly as a string array list. With a handful of floors, a linear `contains` costs nothing that matters.

I could pass the remembered state into the `RoomGroup` constructor in place of `true`, but that relies on my guess about what the argument means. `collapseGroup` is the call the header tap already uses, so reusing it gives the same result as a tap. It has to run after `notifyDataSetChanged`, since the adapter should know about the new groups before one of them is folded. The adapter probably copes with the two notifications in a row, but that is worth checking on a device for flicker.

For recreation, `onSaveInstanceState` writes the remembered keys and `onCreate` reads them back next to the family. They sit unused until the first fill, which applies them like any other. A bundle without the key leaves the list empty, so all floors start open. If a floor disappears, its key stays behind and does nothing; should the floor return, it comes back folded, which seems a fair reading of what the user chose.

A test should fold floor 2, call `bindRooms` again and check that `isGroupExpanded` is false for it and true for floor 1. A second case should swap the floors before the refill and expect the fold to follow floor 2 to its new position. A third should unfold a folded floor, refill and expect it open, since unfolding must forget the key. The last should save and recreate the activity, fill the rooms and expect the same floor folded.

@@ -127,6 +127,24 @@
      * instance so the adapter sees the change after notifyDataSetChanged.
      */
     private List<RoomGroup> roomGroups = new ArrayList<>();
+
+    /**
+     * Saved state key for collapsedFloorKeys; it is never used as an intent extra.
+     */
+    private static final String STATE_COLLAPSED_FLOORS = "collapsed_floors";
+
+    /**
+     * Floor index, as text, of each entry in roomGroups and in the same order. It is refilled by
+     * bindRooms only, so a header tap resolves to the floor on screen even if setFloors has
+     * replaced floors in the meantime.
+     */
+    private final List<String> groupFloorKeys = new ArrayList<>();
+
+    /**
+     * Floor indexes, as text, that the user has collapsed; bindRooms collapses them again after
+     * each rebuild. Declared as ArrayList because it goes into the saved state as it is.
+     */
+    private final ArrayList<String> collapsedFloorKeys = new ArrayList<>();
 
     /**
      * Registers a one-shot pre-draw listener that vertically centres the empty or error panel in
@@ -545,6 +563,9 @@
             if (savedInstanceState.containsKey(EXTRA_FAMILY_INFO)) {
                 familyInfo = savedInstanceState.getParcelable(EXTRA_FAMILY_INFO);
             }
+            if (savedInstanceState.containsKey(STATE_COLLAPSED_FLOORS)) {
+                collapsedFloorKeys.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_FLOORS));
+            }
         }
 
         // Both objects are dereferenced by almost every handler, so the screen closes at once if
@@ -613,8 +634,11 @@
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
                 if (roomAdapter.isGroupExpanded(groupPosition)) {
                     roomAdapter.collapseGroup(groupPosition);
+                    // Remembered by floor, not by position, so the choice outlives a reload.
+                    collapsedFloorKeys.add(groupFloorKeys.get(groupPosition));
                 } else {
                     roomAdapter.expandGroup(groupPosition);
+                    collapsedFloorKeys.remove(groupFloorKeys.get(groupPosition));
                 }
             }
         });
@@ -727,10 +751,12 @@
 
     /**
      * Saves both objects under the same keys as the intent extras, which onCreate reads after the
-     * extras so the saved values take precedence.
+     * extras so the saved values take precedence. The collapsed floors are saved under their own
+     * key.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_FLOORS, collapsedFloorKeys);
         if (null != memberEntity) {
             outState.putParcelable(MemberDetailActivity.EXTRA_MEMBER_ENTITY, memberEntity);
         }
@@ -841,6 +867,17 @@
         }
 
         roomAdapter.notifyDataSetChanged();
+
+        // The groups above are all new, so floors the user had collapsed are collapsed again, once
+        // the adapter knows about the new groups.
+        groupFloorKeys.clear();
+        for (int i = 0; i < floors.size(); i++) {
+            String floorKey = String.valueOf(floors.get(i).floorIndex);
+            groupFloorKeys.add(floorKey);
+            if (collapsedFloorKeys.contains(floorKey)) {
+                roomAdapter.collapseGroup(i);
+            }
+        }
     }
 
     /**
